Reading an account back from a cursor crashes when the cursor does not carry every account column. That happens with a query that asks only for some columns, or with a table created before a column such as the partner flag or status existed. The lookup then yields no column, and reading that missing column throws, so a screen that only needs the account number and password fails outright. A missing column should leave the matching field at its normal default: null text, not a partner user, status 2. Rows that do have the columns must read back exactly as they do today.

Today fromCursor looks up each of the seven column names with getColumnIndex and passes the result straight to getString. getColumnIndex returns -1 when the cursor has no column by that name. Nothing checks for -1, so getString(-1) is called. Android cursors reject a negative column index with an exception. One missing column is enough to make the whole conversion fail, even when the caller only wanted the fields that are present.

This matters in practice. The settings screen builds an AccountInfo from a cursor and then reads only accountNumber and password. A query that projects just those columns is a natural thing to write, and it would crash here. A database created before isNorvivelUser or status was added to the account table is in the same position, and those two columns look like later additions. The class comment on the fields also promises that fromCursor overwrites the defaults of partnerUser and status. That promise holds only by accident: when it would not hold, the method throws instead of returning.

What I want is simple. If the cursor has the column, the field gets the stored value exactly as today. If it does not, the field keeps whatever a fresh AccountInfo has. For the five text fields that default is null. For partnerUser it is false. For status it is 2. Because fromCursor starts from new AccountInfo(), leaving a field untouched is enough to keep its default. No fallback values need to be written out a second time.

For the text fields I am adding a small private static helper, readString. It resolves the index and returns null when the index is negative, and otherwise returns cursor.getString(index). Null is exactly the field default for all five strings, so the helper can stand in for the look-up-then-read pairs without any further checks. It also makes the block shorter, with one line per field, and keeps the key strings in the same place as before. That matters because the header comment insists the keys match those in toContentValues.

For partnerUser and status I do not reuse that helper. A column that is present but holds SQL NULL also yields a null string. Today that null goes into BooleanParser.parse and into the TextUtils.isEmpty check that turns it into -1. If I used "helper returned null" as the signal for "column missing", a null status in an existing row would change from -1 to 2, and a null partner flag would skip BooleanParser. Both would be behaviour changes for present columns. So for these two I check the index directly and wrap the existing read in an if (index >= 0) block. The code inside stays the same: the BooleanParser call, the empty-to-"-1" substitution and Integer.parseInt.

Two examples make the difference concrete. Take a cursor positioned on a row that has only AccountNumber "u1" and Password "pw". Today, getColumnIndex("ChildBirthday") gives -1 and getString(-1) throws, so the caller gets an exception instead of an account. With the change, the result has accountNumber "u1", password "pw", childBirthday, telephone and email null, partnerUser false and status 2. Now take a full row whose status column holds "". Before and after, status reads back as -1, because the column exists and the empty-string rule still applies. A full row with status "3" still gives 3.

Some things deliberately stay as they are. A present status column with non-numeric text still makes parseInt throw NumberFormatException, and the comment describing that stays true. The null return for an empty cursor is untouched. toContentValues is not touched at all, so the stored format, including the boolean partner flag, does not change. Callers that build AccountInfo by hand and pass it to toContentValues see no difference.

Two comments need correcting. The file header says fromCursor reads the same keys back. I am extending it to say that a key with no column in the cursor leaves the field at its default. The field comment says fromCursor overwrites both defaults, and that becomes conditional on the column being present. The status comment's example, about "" reading back as -1 rather than 2, remains accurate because it concerns a present column.

A test should pin down three things. The first is a cursor, for example a MatrixCursor with only AccountNumber and Password, where the result has those two values plus null strings, partnerUser false and status 2, and no exception. The second is a full row with status "" that still yields -1. The third is a full row with a non-numeric status that still throws NumberFormatException. The third guards against the fix quietly broadening into general error swallowing.

@@ -1,6 +1,7 @@
 /*
  * Maps an account between its public fields and a database row. toContentValues puts each field
- * under its column key. fromCursor reads the same keys back from the cursor's current row. Both
+ * under its column key. fromCursor reads the same keys back from the cursor's current row; a key
+ * the cursor has no column for leaves that field at its default. Both
  * methods must use the same keys, including "isNorvivelUser" for partnerUser, or the values will
  * not round-trip.
  */
@@ -16,7 +17,8 @@
 public class AccountInfo {
 	
     /**
-     * These defaults apply only to new objects; fromCursor overwrites both of them.
+     * These defaults apply to new objects. fromCursor overwrites each of them when the cursor has
+     * the matching column and keeps the default when it does not.
      */
     public boolean partnerUser=false;
     public int status=2;
@@ -47,30 +49,44 @@
 		}
 		AccountInfo info = new AccountInfo();
 		
-		int accountNumberIndex = cursor.getColumnIndex("AccountNumber");
-		info.accountNumber = cursor.getString(accountNumberIndex);
-		int childBirthdayIndex = cursor.getColumnIndex("ChildBirthday");
-		info.childBirthday = cursor.getString(childBirthdayIndex);
-		int passwordIndex = cursor.getColumnIndex("Password");
-		info.password = cursor.getString(passwordIndex);
-		int telephoneIndex = cursor.getColumnIndex("Telephone");
-		info.telephone = cursor.getString(telephoneIndex);
-		int emailIndex = cursor.getColumnIndex("Email");
-		info.email = cursor.getString(emailIndex);
+		// Missing columns read as null, which is also the default of these fields.
+		info.accountNumber = readString(cursor, "AccountNumber");
+		info.childBirthday = readString(cursor, "ChildBirthday");
+		info.password = readString(cursor, "Password");
+		info.telephone = readString(cursor, "Telephone");
+		info.email = readString(cursor, "Email");
         int userIndex = cursor.getColumnIndex("isNorvivelUser");
-        // BooleanParser turns the stored text back into a boolean.
-        info.partnerUser = BooleanParser.parse(cursor.getString(userIndex));
+        // Without the column, partnerUser keeps its default of false.
+        if (userIndex >= 0) {
+            // BooleanParser turns the stored text back into a boolean.
+            info.partnerUser = BooleanParser.parse(cursor.getString(userIndex));
+        }
 
         int statusIndex = cursor.getColumnIndex("status");
-        String status = cursor.getString(statusIndex);
-        // TextUtils.isEmpty treats null and "" as empty. For example, a row with status "" reads
-        // back as -1, not the field default of 2. Non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(status))
-            status = "-1";
-        info.status = Integer.parseInt(status);
+        // Without the column, status keeps its default of 2.
+        if (statusIndex >= 0) {
+            String status = cursor.getString(statusIndex);
+            // TextUtils.isEmpty treats null and "" as empty. For example, a row with status "" reads
+            // back as -1, not the field default of 2. Non-numeric text makes parseInt throw
+            // NumberFormatException.
+            if (TextUtils.isEmpty(status))
+                status = "-1";
+            info.status = Integer.parseInt(status);
+        }
 
         return info;
 	}
 	
+	/**
+	 * Reads the named column from the cursor's current row, or returns null when the cursor has
+	 * no such column.
+	 */
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 }
